ArrayColor can only be extended one colour at a time. Code that already holds a run of colours, as a plain Color array or as another ArrayColor, has to loop over pushBack, and a long run reallocates the storage several times on the way. Callers should be able to append a whole run in one call that reallocates at most once, keeps the order and tells them the index where the run starts. Appending an empty run should change nothing. An array should be appendable to itself. Single pushBack must keep its results, growth and error messages.

Today pushBack is the only append in this class, and it takes a single Color. Each call checks that the array has one dimension, checks that it is not a subarray, tests whether the buffer is full, stores one reference and then writes dimension 0 again. That is fine for one value. For a run of values it repeats everything per element, although only the stored reference differs from one call to the next.

The repeated checks are cheap; the growth is what matters. When _maxIndex reaches _length - 1, pushBack asks setNumValues for _length + _growSize and then multiplies _growSize by _chunkSizeGrowthFactor. It has no way to know that more values are coming, so it takes the next small step even when the caller knows the final size. A long run therefore climbs through every intermediate capacity, and each one is presumably a fresh allocation plus a copy.

The starting point already described in the comment on pushBack shows it: _length 2, _maxIndex 1, _growSize 2 and factor 2. Appending five colours in a loop grows to 4 on the first one, with the step becoming 4. The second fits at index 3. The third finds _maxIndex 3 against _length - 1 equal to 3 and grows to 8. The values end at indexes 2 to 6 and dimension 0 ends at 7, after two growths and five writes of the dimension.

With a thousand colours from the same start the capacities run 4, 8, 16 and so on up to 1024, which is nine growths for a size known in advance. The paint renderer code does push colours one by one, for instance copying a value out of one colour array straight into another, so an append that knows its length fits how this class is used.

A caller cannot get round this by enlarging the array first. The comment inside the growth branch says that setNumValues may move _maxIndex, and pushBack has to save and restore it for exactly that reason. A caller who resizes and then pushes would probably see the new values land after the empty slots instead of after the last pushed colour. The knowledge needed to grow safely lives inside pushBack, so the bulk append belongs next to it.

I therefore split the preparation out of pushBack into a private method that takes the number of values about to arrive. It holds the two checks and the growth branch, and it returns the index the first new value goes to. pushBack calls it with 1, stores the value there and updates _maxIndex and the dimension. The alternative, a second method with its own copy of the checks and the growth code, would leave two versions of the save-and-restore step to keep in line, and that is the subtlest part of the method.

The full test has to generalise without moving the point where a single push grows. I compare count with _length - 1 - _maxIndex, the number of free slots. For count 1 that means growing when _maxIndex is greater than _length - 2, which for integers is the present _maxIndex >= _length - 1. The requested size becomes the larger of _length + _growSize and _maxIndex + 1 + count. For one value on a full buffer the second term is _length + 1, so with any positive step the first term is at least as large and the capacity is what it is now.

For the five-colour example, the free slot count is 2 - 1 - 1, which is 0, so the array grows once. The candidates are 4 and 7, so the capacity becomes 7 and the step becomes 4. The colours are copied to indexes 2 to 6, dimension 0 is set to 7 and the call returns 2. A single push from the same state still grows to 4, stores at index 2 and returns 2.

Growing to an exact fit has a cost I accept. After the thousand-colour append the capacity is 1002 and the step is only 4, so single pushes that follow grow by 4, then 8, then 16. Rounding up to the capacity the loop would have reached would avoid that but waste slots for the caller who appends one run and stops, probably the common case. Since the step is still multiplied at each growth, repeated bulk appends soon get a step larger than their own run.

There are two public forms, one for Color[] and one for ArrayColor, under a name of their own. Overloading pushBack with them would make a literal null argument ambiguous between Color and the array types, and a null colour is a value an existing call could legitimately pass. Both forms hand a buffer, an origin and a count to one private method that does the copy. For an ArrayColor source the origin is its _minIndex and the count runs to its _maxIndex inclusive, so a subarray gives only its own values and spare capacity from earlier pushes is left out.

Appending an array to itself needs a little care, because growth replaces _array and _maxIndex changes. The source buffer, origin and count are all evaluated as arguments before any growth happens, so they describe the array as it was. If there is room without growing, the source ends at the old _maxIndex and the destination starts one past it, so the ranges do not overlap. An array holding red and blue becomes red, blue, red, blue.

An empty run still goes through the two checks, so misuse on a subarray or a two-dimensional array is reported regardless of the data. After that it returns the index the next value would take, with no growth, no copy and no write to the dimension. Returning before System.arraycopy also matters because an empty ArrayColor may hold no buffer at all, and arraycopy rejects a null source even for length zero. I return the first index rather than the last because callers building index lists need the base of the run, and for an empty run a last index would mean nothing.

Failures keep codes 38, 39 and 40 with their present texts. The bulk forms report the same messages, which say pushBack, and I leave them so because the rule broken is the same and changing the wording would alter what existing callers get. The comment on setNumValues names the methods that resize through it, so it has to mention the new one, and the note at the top of the class should say that appends share their growth step.

Tests should pin the single push first: the index returned, the contents and dimension 0 across a growth. For runs I want one that fits in free space, one that needs a single ordinary step and one far longer than the step, each checking order, returned index and dimension. Then a subarray source, a source with spare capacity, an empty source and an array appended to itself. A push right after a bulk append should land directly behind the run, and a subarray or two-dimensional target should still raise its ComponentException.

@@ -3,7 +3,8 @@
  * type, optional data and Dimensions to Array, then caches the resulting _data as a Color[] in
  * _array. Derived arrays built by the base class are rewrapped through the copy constructor, which
  * converts other element types to Color. Resizing goes through setNumValues, which re-reads _array
- * afterwards.
+ * afterwards. Values are appended one at a time with pushBack or as a whole run with pushBackAll;
+ * both share the same checks and the same growth step.
  */
 package com.zalnono.openviz2.fw;
 
@@ -151,6 +152,66 @@
 	 */
 	public final int pushBack(Color val)
 	{
+		int index = preparePushBack(1);
+
+		_array[index] = val;
+		_maxIndex = index;
+
+		// Reported size follows pushed values rather than allocated capacity.
+		_dimensions.setDimension(0, _maxIndex + 1);
+
+		return index;
+	}
+
+	/**
+	 * Appends all of vals in order, growing at most once, and returns the index of the first
+	 * appended value. The restrictions of pushBack apply. An empty vals changes nothing and
+	 * returns the index the next value would get.
+	 */
+	public final int pushBackAll(Color[] vals)
+	{
+		return pushBackRange(vals, 0, vals.length);
+	}
+
+	/**
+	 * Same as above for the values of another array, which may be a subarray or this array
+	 * itself. Only the values from its _minIndex to its _maxIndex are taken, so spare capacity
+	 * left by earlier pushes is not copied.
+	 */
+	public final int pushBackAll(ArrayColor other)
+	{
+		return pushBackRange(
+			other._array, other._minIndex, other._maxIndex - other._minIndex + 1
+		);
+	}
+
+	/**
+	 * Appends count values of source, starting at origin. The arguments are evaluated before any
+	 * growth, so source may be the current _array.
+	 */
+	private int pushBackRange(Color[] source, int origin, int count)
+	{
+		int firstIndex = preparePushBack(count);
+
+		// An empty source may have no buffer at all.
+		if (count <= 0)
+			return firstIndex;
+
+		System.arraycopy(source, origin, _array, firstIndex, count);
+		_maxIndex += count;
+
+		// As in pushBack, the reported size follows the pushed values.
+		_dimensions.setDimension(0, _maxIndex + 1);
+
+		return firstIndex;
+	}
+
+	/**
+	 * Checks that values may be appended and makes room for count of them, reallocating at most
+	 * once. Returns the index where the first one belongs; _maxIndex itself is left unchanged.
+	 */
+	private int preparePushBack(int count)
+	{
 		if (_dimensions.getNumDimensions() != 1) {
 			throw new ComponentException (
 				null, ExceptionTypeEnum.INTERNAL, 39,
@@ -165,14 +226,16 @@
 			);
 		}
 
-		if (_maxIndex >= _length - 1) {
+		// Grow only if the free slots behind _maxIndex cannot hold all new values.
+		if (count > _length - 1 - _maxIndex) {
 			int origMaxIndex = _maxIndex;
 
 			// Grow the allocated size.
 			try {
-				setNumValues(_length + _growSize);
+				// A run longer than the usual step gets exactly the size it needs.
+				setNumValues(Math.max(_length + _growSize, _maxIndex + 1 + count));
 				_growSize *= _chunkSizeGrowthFactor;
-				// setNumValues may move _maxIndex; restoring it places the new value right after
+				// setNumValues may move _maxIndex; restoring it places the new values right after
 				// the last one pushed.
 				_maxIndex = origMaxIndex;
 			}
@@ -184,19 +247,12 @@
 			}
 		}
 
-		// Increment the max index and add value.
-		_maxIndex++;
-		_array[_maxIndex] = val;
-
-		// Reported size follows pushed values rather than allocated capacity.
-		_dimensions.setDimension(0, _maxIndex + 1);
-
-		return _maxIndex;
-	}
-
-	/**
-	 * growTo, resetSize and pushBack all resize through this override, so _array is refreshed
-	 * after each one.
+		return _maxIndex + 1;
+	}
+
+	/**
+	 * growTo, resetSize, pushBack and pushBackAll all resize through this override, so _array is
+	 * refreshed after each one.
 	 */
 	public void setNumValues (int numValues)
 	{
